SequenceDefHelper.extract refuses Any values that do hold a SequenceDef reference. It accepts only an Any whose TypeCode is strictly equal to the helper's own, so a reference sent under a typedef of SequenceDef, or one whose TypeCode leaves out or changes the descriptive interface name, ends in BAD_TYPECODE although its content is perfectly readable. Extraction should succeed whenever the Any's type is the SequenceDef interface, directly or through any depth of typedef. Everything extract accepts today must stay accepted, and content of any other type must still raise BAD_TYPECODE.

The type test in extract is a single strict comparison: it asks any.type() whether it is equal to type(), and throws BAD_TYPECODE when the answer is no. Only after that does it read the reference from the Any's input stream. So whether a caller gets a reference depends entirely on how exactly the sender's TypeCode matches the one this helper builds for itself.

That comparison is stricter than the question extract needs answered. The contract of TypeCode.equal is that both sides describe the type identically, and that includes details which have no bearing on what the value is. A typedef has its own kind, tk_alias, its own id and its own name, so it cannot be equal to a plain object reference TypeCode even when it resolves to one. The interface name is a second such detail: it is descriptive, and a sender may leave it empty. How a particular ORB's equal treats an empty name is probably implementation dependent, which is one more reason not to let extraction hang on it.

What really identifies the interface is the repository id that id() returns. An object reference TypeCode carries that id, and an alias leads to its target through content_type(). The right question is therefore whether the type, once typedefs are followed to the end, is an object reference with this id. An alias does not change how a value is encoded, so the existing read from any.create_input_stream() remains suitable for the newly accepted cases.

Take an Any whose TypeCode is an alias, say with id IDL:Example/ElementSeq:1.0, whose content type is the SequenceDef interface. Under the present lines equal compares a tk_alias with a tk_objref, returns false, and the caller gets BAD_TYPECODE. Under the new lines equal still returns false, but the alias is then followed once, the result has kind tk_objref and id IDL:omg.org/CORBA/SequenceDef:1.0, and extract goes on to read the reference. An alias of that alias takes one more step and ends in the same place.

Now take an Any with a tk_objref TypeCode whose id is IDL:omg.org/CORBA/ArrayDef:1.0. It is not equal to type(), there is no alias to follow, the kind matches but the id does not, so BAD_TYPECODE is thrown as it is now. A long fails even earlier, on the kind. A typedef of some other interface is followed first and then refused on its id, which matters because unwrapping aliases must not turn into accepting whatever lies beneath them.

I keep the call to equal as the first step instead of replacing it. Whatever passes today then passes by the very same test, so no existing caller can lose a value, and the common case of a matching TypeCode does no further work. The looser comparison only decides cases that currently end in an exception.

TypeCode.equivalent looks like the shorter road, since it is meant to ignore aliases and names. It belongs to a later revision of the TypeCode interface than the older style of this helper suggests, though, and I would have to check that every TypeCode implementation the ORB hands out supports it properly. kind(), content_type() and id() are basic TypeCode operations and are enough to express the rule directly. Another idea would be to drop the test and let the reference be asked about its own type, but that could cost a remote call and would accept Anys whose declared type is something else entirely.

content_type() and id() declare BadKind, a checked exception, so it has to be imported and handled. Both are called only after the kind has been checked, which means the exception can arise only from a TypeCode that contradicts itself. Treating that as not matching leads to the same BAD_TYPECODE that callers of extract already have to expect, and no new exception type reaches them. Interfaces derived from SequenceDef stay outside the rule: their TypeCode has a different id, and widening extraction to inheritance would be a separate decision.

The comments deserve the same care, because the rule is now less obvious than one call to equal. The class description, extract, type() and id() should each say their share: the id decides, the name does not, and typedefs are looked through. For other callers little changes; the repository stub, for instance, reads its SequenceDef reply through read and not through extract, so the type test plays no part there.

A test should pin down extraction from an Any typed with type() itself, with a single alias, with an alias of an alias, and with an interface TypeCode that has the right id and an empty name; each should yield the reference. On the other side it should confirm BAD_TYPECODE for a basic type, for another interface, and for a typedef of another interface. The last of these is the one most easily broken by a careless later simplification.

@@ -3,9 +3,12 @@
  * writes references on portable streams, and inserts them into or extracts them from Any values.
  * Results come from a private narrow that returns an existing SequenceDef unchanged or builds an
  * _st_SequenceDef stub sharing the source delegate.
+ * Extraction goes by the repository id of the interface: typedefs of SequenceDef are looked
+ * through, and the interface name in the TypeCode of the Any does not matter.
  */
 package org.omg.CORBA;
 
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -53,6 +56,35 @@
         return ORB.init();
     }
 
+    /**
+     * Follows typedefs down to the type they stand for. A typedef may name another typedef, so
+     * this goes on until something other than an alias is left.
+     */
+    private static TypeCode _unalias(TypeCode tc) throws BadKind {
+        while (tc.kind().value() == TCKind._tk_alias)
+            tc = tc.content_type();
+        return tc;
+    }
+
+    /**
+     * Tells whether a TypeCode describes the SequenceDef interface. A TypeCode equal to type()
+     * always does; otherwise the kind and the repository id decide once typedefs are resolved.
+     */
+    private static boolean _is_sequence_def(TypeCode tc) {
+        if (tc.equal(type()))
+            return true;
+
+        try {
+            TypeCode plain = _unalias(tc);
+            return plain.kind().value() == TCKind._tk_objref
+                && id().equals(plain.id());
+        } catch (BadKind e) {
+            // The kind is checked before each call that depends on it, so only a TypeCode that
+            // contradicts itself ends up here.
+            return false;
+        }
+    }
+
     public static SequenceDef read(InputStream is) {
         return narrow(is.read_Object(), true);
     }
@@ -67,8 +99,12 @@
         any.read_value(os.create_input_stream(), type());
     }
 	
+    /**
+     * Returns the reference held by the Any, whose type may be SequenceDef itself or a typedef
+     * of it. Any other type, a derived interface included, is refused with BAD_TYPECODE.
+     */
     public static SequenceDef extract(Any any) {
-        if(!any.type().equal(type()))
+        if(!_is_sequence_def(any.type()))
             throw new BAD_TYPECODE();
         return read(any.create_input_stream());
     }
@@ -76,6 +112,8 @@
     /**
      * The TypeCode is created once through the ORB that ORB.init() returns and is cached in _type;
      * the field is not synchronized, so two threads racing on the first call may each build one.
+     * The name it carries, "SequenceDef", is descriptive only: extract also accepts a TypeCode
+     * with the same repository id and another name or none.
      */
     public static TypeCode type() {
         if(_type == null)
@@ -83,6 +121,10 @@
         return _type;
     }
 
+    /**
+     * The repository id is what identifies the interface, both when narrow asks an object for
+     * its type and when extract examines the TypeCode of an Any.
+     */
     public static String id() {
         return "IDL:omg.org/CORBA/SequenceDef:1.0";
     }
